The tab indicator often ends up narrower or wider than the selected tab, and slightly off its position. Selecting a tab changes its text size, which changes the tab widths, but the indicator is sized from the widths before that change. The indicator should follow the selected tab's actual bounds.

setSelectTab first calls updateTabColors, which sets the selected tab to 16sp and the others to 18sp. It then calls moveIndicatorTo, which reads getLeft() and getWidth() of the selected TextView straight away. Those values come from the last layout pass, which ran before the text sizes changed. The new sizes only take effect on the next measure and layout. After that pass nothing re-aligns the indicator, because moveIndicatorTo returns early when index == selectedIndex.

Take the example in the existing comment, with Methods.dpToPx(10) at 20. A tab at left 100 with width 80 gives leftMargin 80 and width 120. Suppose the shrink to 16sp makes the tab 70 wide on the next layout. Today the indicator stays at 120, 10 pixels too wide. The same happens on the very first selection in initTabs, where every tab still has its inflated size.

I want to split the positioning out of moveIndicatorTo into its own private method that aligns the indicator with whatever selectedIndex currently is. moveIndicatorTo keeps its guards and still sets selectedIndex, then delegates to that method. onLayout already runs initTabs on the first pass. On every later pass it can call the same alignment, so the indicator catches up once the restyled tabs have real bounds. In the example, the following layout gives a width of 70 plus dpToPx(20), which is 110.

I prefer this over posting a Runnable from setSelectTab. A Runnable would still guess at timing, and it would miss layouts caused by other things, such as a text change or a resize. The risk is a layout loop, because setLayoutParams requests another layout. To avoid that, the alignment method compares the computed leftMargin and width with the current params and returns when both already match. The second pass then changes nothing. The method also bails out while selectedIndex is -1 or out of range, so a layout before initTabs selects anything is harmless. A test should check that after selecting a tab and running another layout, the indicator's leftMargin and width equal the tab's left minus dpToPx(10) and its width plus dpToPx(20). It should also check that a layout with nothing changed does not request another layout.

@@ -105,12 +105,28 @@
 		// Setting selectedIndex here is why setSelectTab must call updateTabColors first. In the
 		// reverse order, the colour guard would see index == selectedIndex and skip.
 		selectedIndex = index;
-		TextView selectedTextView = (TextView) getChildAt(index + 1);
+		alignIndicator();
+	}
+
+	/**
+	 * 让指示器贴合当前选中项的位置和宽度
+	 */
+	private void alignIndicator() {
+		if (selectedIndex < 0 || selectedIndex >= tabCount) {
+			return;
+		}
+		TextView selectedTextView = (TextView) getChildAt(selectedIndex + 1);
 		indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
 		// The indicator extends past the tab by Methods.dpToPx(10) on each side. For example, if
 		// that value is 20, a tab at left 100 with width 80 gives margin 80 and width 120.
-		indicatorParams.leftMargin = selectedTextView.getLeft() - Methods.dpToPx(10);
-		indicatorParams.width = selectedTextView.getWidth() + Methods.dpToPx(20);
+		int leftMargin = selectedTextView.getLeft() - Methods.dpToPx(10);
+		int width = selectedTextView.getWidth() + Methods.dpToPx(20);
+		// Skipping unchanged values keeps setLayoutParams from requesting layouts forever.
+		if (indicatorParams.leftMargin == leftMargin && indicatorParams.width == width) {
+			return;
+		}
+		indicatorParams.leftMargin = leftMargin;
+		indicatorParams.width = width;
 		indicatorView.setLayoutParams(indicatorParams);
 	}
 
@@ -145,10 +161,13 @@
 		super.onLayout(changed, l, t, r, b);
 		new StringBuilder("onLayout getCount = ").append(getChildCount());
 		// Runs initTabs once, after super.onLayout, so getLeft and getWidth are set for the
-		// indicator. Children added after the first layout do not become tabs.
+		// indicator. Children added after the first layout do not become tabs. Later layouts
+		// re-align the indicator, because restyling the tabs changes their widths.
 		if(!initialized){
 			initialized = true;
 			initTabs();
+		} else {
+			alignIndicator();
 		}
 	}
 
